The collected-driver screen never shows who the driver is. Its layout has a customer info block, but the block is hidden at start-up and stays hidden even after car sources load.

Once there are rows, show the block with the driver's avatar, name and stars, plus the weight, type and length of one vehicle from the loaded sources. If the source has no level, use the star level from the previous screen. Hide blank texts, keep plate number and status hidden, and make the stars read-only. With no rows the block stays hidden. List rows must look as they do now.

The screen has a customer info block that it never uses. initComponent sets mInfoContainerLayout to GONE, and the comment above that call says the block stays hidden until refreshDatas finds rows. When rows exist, though, refreshDatas only switches mNoDataTv and mRefreshLayout. The comment promises something the code doesn't do, and the user sees a list of postings with no summary of the person they opened.

The cause is a missing step, not a wrong condition. The branch on adapter.getCount() already separates "there are rows" from "there are none", and it runs after setListViewStatus, so it judges the list after the response has been applied. That is the right moment to fill the block as well. I show it in the first branch and hide it in the second, so the block and the no-data text can never appear together.

The data is already at hand. The row binding reads a level, a vehicle type, a vehicle length and a head image from each CarSource, and those are most of what the block needs. A separate request for the customer would mean another endpoint, a second loading state and a second failure path, all for values the list response already carries. So I fill the block from the rows.

For the person I take the first row in the adapter. The list is probably all one customer's, since the activity keeps a single customerId, so any row would give the same avatar and name. I read from the adapter and not from datas because the adapter is what the user sees. A pull-up that returns an empty page would leave datas empty while rows are still on screen, and the block has to follow the screen.

The vehicle needs more care. The row code guards type and length separately, so a posting can lack either or both. If I always used the first row, one sparse posting would blank the vehicle part even when the next posting describes it fully. Filling each field from whichever row has it would be worse, because it could pair one truck's length with another truck's weight. I choose one row, the first that has a type or a length, and take weight, type and length all from it. If no row has either, the first row supplies the weight and the other two texts are hidden.

Take two loaded rows. The first has level "3", no type, no length and a square number that prints as 20. The second has a type, a length and a square number that prints as 30. Today mInfoContainerLayout is GONE whatever the rows hold. With the new lines it becomes visible with the first row's avatar and name, three stars, 30吨, and the second row's type and length. 20吨 appears only in its own row.

The stars raise a question of fallback. In a row, an empty level gives 0 and therefore no stars, and that must stay so. The activity also has a startLevel field, which by its name is probably handed over by the previous screen. MineCollectActivity does open this screen with a bundle, but whether that bundle holds a level still has to be checked. The block uses the row's level when there is one and startLevel otherwise. With an empty level and a startLevel of 4, the row shows no stars and the block shows four. If nothing was handed over, the field is 0 and the block shows none, which is no worse than the row.

The row binding and the block now need the same conversions: level text to number, vehicle codes to display text, and the avatar with its shared display options. Copying them would let the two drift apart, so I move each into a small method on the activity and have the adapter call it. The rows keep their own checks for an empty type and an empty length before setting text, so they set exactly the same views in the same cases as before. parseLevel returns an int, as the local variable did, so setRating gets the same value.

Two views in the block have no source here. Nothing in this work reads a plate number or a status from the rows, and I don't want to guess at accessors for them. If I left them alone, opening the block would expose whatever the layout gives them by default, and a status icon that reflects nothing is misleading. initComponent therefore hides mCarNumTv and mStatusIv. Whoever finds the right values later can show them again.

mStar is a RatingBar, and depending on its style a RatingBar can accept touches. In this block it only reports a level, and a user dragging it would change a number that goes nowhere. Calling setIsIndicator(true) once in initComponent settles that whatever style the layout picks.

Blank texts need handling in both directions. The block is filled again after every successful response that leaves rows in the adapter, so a value from an earlier fill could linger if the new row lacks it. setInfoText hides the view for an empty text, and otherwise sets the text and makes the view visible. A type that is missing on one refresh and present on the next therefore comes back by itself.

The avatar is the only costly part of refilling. After a pull-up the first row is probably the same object, as long as setListViewStatus appends the page, so I remember which row the avatar came from and skip the load when it hasn't changed. A pull-down brings new objects and loads the image again, which is right because the picture may have changed. I compare the row and not the image address, because an empty address on the first fill would match an unset field and the image loader would never be asked at all.

Tests should pin down the visible outcomes. With no rows, the block is GONE and the no-data text is VISIBLE; with one row, it is the other way round. The two-row example should give 30吨 and not 20吨, and rows without any type or length should hide both texts. An empty level should show startLevel in the block and zero stars in the row. Going from rows to an empty list on a pull-down should hide the block again.

One thing needs a look on a device: how the layout places the block relative to the list, since it has not been displayed until now. It is declared next to the other views and has its own container, so it probably sits above the list, but spacing is worth confirming on a small screen. The file comment also has to mention the block, because it describes what refreshDatas updates and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * both the list request and the follow calls. initData builds the adapter and sends the first
  * request; initComponent attaches that adapter to the list; the refresh listener changes pageNum
  * and loadType before each new request. Results come back through findCarSourceList, which stores
- * the page in datas and calls refreshDatas to update the adapter and toggle the no-data text.
+ * the page in datas and calls refreshDatas to update the adapter, fill the customer info block
+ * from the loaded rows and toggle the no-data text.
  * isAttention records the follow state and decides the menu icon and which request a tap sends.
  */
 package com.beltano.linan.function.mine.activity;
@@ -109,7 +110,16 @@
     private int isAttention;
     private long customerId;  // 该动态创建者的id，收藏该人使用
 
+    /**
+     * Star level handed over by the previous screen; the customer info block shows it when the
+     * loaded row has no level of its own.
+     */
     private float startLevel;
+    /**
+     * The row whose avatar the customer info block shows at the moment, null before the first
+     * fill.
+     */
+    private CarSource shownOwner;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -156,23 +166,14 @@
                     helper.setText(R.id.carInfo_time, item.getDateStr().substring(item.getDateStr().indexOf("-") + 1, item.getDateStr().indexOf(" ")));
                 }
 
-                int level;
                 // A level of "3" shows three stars; an empty level shows none.
-                if (!StringUtil.isEmpty(item.getLevel())) {
-                    level = Integer.parseInt(item.getLevel());
-                } else {
-                    level = 0;
-                }
-
-                helper.setRating(R.id.star, level);
+                helper.setRating(R.id.star, parseLevel(item));
 
                 if (!StringUtil.isEmpty(item.getVehicleType())) {
-                    // The type and length codes are parsed as ints and turned into display text by
-                    // linanUtil.
-                    helper.setText(R.id.carInfo_carType, linanUtil.getVehicleType(Integer.parseInt(item.getVehicleType())));
+                    helper.setText(R.id.carInfo_carType, getVehicleTypeText(item));
                 }
                 if (!StringUtil.isEmpty(item.getVehicleLong())) {
-                    helper.setText(R.id.carInfo_lenght, linanUtil.getVehicleLong(Integer.parseInt(item.getVehicleLong())));
+                    helper.setText(R.id.carInfo_lenght, getVehicleLongText(item));
                 }
 
                 // Role "0" hides the badge; roles 1, 2 and 4 pick the person, company or team
@@ -187,9 +188,7 @@
                 }
                 // 头像、电话、报价
                 ImageView headPhoto = helper.getView(R.id.carInfo_avater);
-                // The avatar URL is loaded by the image loader with the shared display options
-                // from UniversalImageLoaderUtil.
-                ImageLoader.getInstance().displayImage(item.getHead(), headPhoto, UniversalImageLoaderUtil.getInstance());
+                displayAvatar(item, headPhoto);
 
                 helper.setOnClickListener(R.id.carInfo_phone, new View.OnClickListener() {
                     @Override
@@ -242,6 +241,12 @@
         // The customer info block stays hidden and the no-data text shows until refreshDatas finds
         // rows.
         mInfoContainerLayout.setVisibility(View.GONE);
+        // This screen reads no plate number and no status, so these two views stay hidden instead
+        // of showing the layout's defaults once the block appears.
+        mCarNumTv.setVisibility(View.GONE);
+        mStatusIv.setVisibility(View.GONE);
+        // The stars only report a level here; the user must not be able to drag them.
+        mStar.setIsIndicator(true);
     }
 
     @Override
@@ -270,6 +275,40 @@
         });
     }
 
+
+    /**
+     * Star level of a car source as a number, 0 when it has none.
+     */
+    private int parseLevel(CarSource item) {
+        return StringUtil.isEmpty(item.getLevel()) ? 0 : Integer.parseInt(item.getLevel());
+    }
+
+    /**
+     * Display text for the vehicle type code of a car source, empty when it has none.
+     */
+    private String getVehicleTypeText(CarSource item) {
+        if (StringUtil.isEmpty(item.getVehicleType())) {
+            return "";
+        }
+        return linanUtil.getVehicleType(Integer.parseInt(item.getVehicleType()));
+    }
+
+    /**
+     * Display text for the vehicle length code of a car source, empty when it has none.
+     */
+    private String getVehicleLongText(CarSource item) {
+        if (StringUtil.isEmpty(item.getVehicleLong())) {
+            return "";
+        }
+        return linanUtil.getVehicleLong(Integer.parseInt(item.getVehicleLong()));
+    }
+
+    /**
+     * Loads the avatar of a car source's owner with the shared display options.
+     */
+    private void displayAvatar(CarSource item, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(item.getHead(), imageView, UniversalImageLoaderUtil.getInstance());
+    }
 
     private void findCarSourceList() {
         // showDialog decides whether this request shows the loading dialog; it is closed again in
@@ -320,14 +359,66 @@
         // Runs after the base refresh so adapter.getCount below counts the rows as they stand
         // after this response.
         setListViewStatus(adapter, datas);
-        // An empty list shows the no-data text and hides the list together with its refresh
-        // layout.
+        // An empty list shows the no-data text and hides the customer info block and the list
+        // together with its refresh layout.
         if (adapter.getCount() > 0) {
             mNoDataTv.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
+            showOwnerInfo();
         } else {
             mNoDataTv.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            mInfoContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the customer info block from the loaded rows and shows it. Only called while the
+     * adapter holds at least one row.
+     */
+    private void showOwnerInfo() {
+        // All rows belong to the same customer, so the first one stands for the person.
+        CarSource owner = adapter.getData().get(0);
+        // Loading a further page keeps the first row, so its avatar is not loaded again.
+        if (owner != shownOwner) {
+            displayAvatar(owner, mAvatarIv);
+            shownOwner = owner;
+        }
+        setInfoText(mNameTv, owner.getCustomerName());
+        mStar.setRating(StringUtil.isEmpty(owner.getLevel()) ? startLevel : parseLevel(owner));
+
+        // Weight, type and length come from one row, so they always describe the same vehicle.
+        CarSource vehicle = findVehicleSource();
+        setInfoText(mWeightTv, vehicle.getSquareNumber() + "吨");
+        setInfoText(mTypeTv, getVehicleTypeText(vehicle));
+        setInfoText(mLengthTv, getVehicleLongText(vehicle));
+
+        mInfoContainerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the first loaded row that names a vehicle type or length; falls back to the first row
+     * when none does.
+     */
+    private CarSource findVehicleSource() {
+        for (CarSource source : adapter.getData()) {
+            if (!StringUtil.isEmpty(source.getVehicleType()) || !StringUtil.isEmpty(source.getVehicleLong())) {
+                return source;
+            }
+        }
+        return adapter.getData().get(0);
+    }
+
+    /**
+     * Shows a text of the customer info block, or hides its view when the text is empty so that
+     * no value from an earlier fill is left behind.
+     */
+    private void setInfoText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
